A test class that implements an interface can reuse the test data of that interface, but the data is ignored when it belongs to an interface which that one extends. The lookup then ends at the default path, which does not exist on disk, so the test runs without the data it inherits. Test data should also be found for interfaces that are reached through other interfaces, for the test class and for the superclasses already searched. Any test that resolves to an existing directory today must keep resolving to the same directory.

When the default directory does not exist, `calculateTestClassDataDir` walks from `testClass` up through its superclasses. For each class it checks the class's own directory and then one directory per entry of `it.interfaces`. In Java reflection, `interfaces` returns only the interfaces named in the declaration of that class. An interface that one of those extends is never a candidate, although the test class inherits its test methods just the same.

Take a class `FooTest` that implements `SharedCases`, where `SharedCases` extends `BaseCases`, and a test method `rename` whose data exists only under the directory for `BaseCases`. Under the present lines, `FooTest` is checked and misses, and then `SharedCases` is checked and misses. The walk goes on to any superclasses and finally returns `super.testCaseDataDirectory`, which is already known to be missing. Under the new lines, a further pass takes `BaseCases` from the interfaces of `SharedCases`, finds `rename` under its directory and returns it.

The obvious alternative is to replace `it.interfaces` inside the loop with the complete set of interfaces. I decide against it because it changes results that are correct today. Suppose `FooTest` also extends `ParentTest`, and both `ParentTest` and `BaseCases` have a `rename` directory. Today `ParentTest` wins, because `BaseCases` is never considered. If the loop looked at `BaseCases` while it was still handling `FooTest`, the test would silently switch to other data. The first pass therefore keeps its order, and inherited interfaces are tried only once it has found nothing. In this example `ParentTest` still wins.

Within the second pass the order should be predictable too. The classes are taken from the test class upwards, and the interfaces of each class are taken level by level, so an interface one step away is tried before one that is two steps away. `getInheritedInterfaces` starts from the directly declared interfaces and drops that first level, because the first pass has already checked it. An interface hierarchy cannot contain a cycle, so the expansion ends when a level has no further interfaces. An interface that is reachable by two routes may be checked twice, which costs one more existence check and cannot change the result.

`parentClassMaxDepth` keeps its meaning. Both passes use the same sequence of classes, so the search still covers the test class and at most three superclasses. I put no limit on the chain of interfaces, since a second silent cut-off would bring back the same kind of surprise. The comment on the constant has to say this, and the comment at the top of the file has to stop claiming that only directly declared interfaces are used.

The present loop builds the candidate path in two places, once for the class and once for the interface. The second pass would need a third copy, so I move that expression into `findTestCaseDir`, which returns the directory if it exists and null otherwise. It joins the same parts in the same order: `testDataDirectory`, the path of the class that is passed in, and the name of the test method.

One thing still has to be checked. The second pass calls `getTestClassDirectoryPathFromPassedClass` for interfaces that never reached it before, and some of these can come from a library. The directly declared interfaces already go through the same call, so the risk is not new in kind, but I want to confirm how it treats an interface from outside the test packages. Only tests for which the first pass finds nothing can be affected. Such a test may also now read its source and gold files from the inherited directory, because those paths are built on `testCaseDataDirectory`.

A test should pin down three cases. Data that exists only under `BaseCases` is found, including when a superclass rather than the test class implements `SharedCases`. A directory of `SharedCases` or `ParentTest` wins over one of `BaseCases`. If no candidate exists, the default path is still returned.

@@ -1,6 +1,7 @@
 /*
  * Lets inherited tests reuse a parent's data by falling back through the test class's superclasses
- * and the interfaces each of them declares directly. Only testCaseDataDirectory is overridden, but
+ * and the interfaces they implement, either directly or through other interfaces.
+ * Only testCaseDataDirectory is overridden, but
  * the base source, gold and gold-file paths are built on top of it, so they follow the fallback as
  * well. Every access checks the filesystem again.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Because take(parentClassMaxDepth + 1) counts the test class itself, the search covers the
-     * test class plus at most three superclasses.
+     * test class plus at most three superclasses. Chains of inherited interfaces are not limited.
      */
     private val parentClassMaxDepth = 3
 
@@ -34,6 +35,22 @@
                 .replace(".", File.separator)
     }
 
+    private fun findTestCaseDir(clazz: Class<*>): File? {
+        return testDataDirectory.combine(getTestClassDirectoryPathFromPassedClass(clazz))
+                .combine(testProcessor.testMethod.name)
+                .takeIf { it.exists() }
+    }
+
+    /**
+     * Returns the interfaces that clazz gets only through its directly declared interfaces,
+     * level by level, starting with the nearest level.
+     */
+    private fun getInheritedInterfaces(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence(clazz.interfaces.toList()) { level ->
+            level.flatMap { it.interfaces.toList() }.takeIf { it.isNotEmpty() }
+        }.drop(1).flatten()
+    }
+
     private fun calculateTestClassDataDir(): File {
         super.testCaseDataDirectory.let {
             if (it.exists()) {
@@ -43,25 +60,19 @@
         // The search walks upward from the test class and stops before Object. For each class it
         // checks the class directory first and then each directly declared interface, and the
         // first directory that exists is returned.
-        generateSequence(testClass) { it.superclass }
+        val classes = generateSequence(testClass) { it.superclass }
                 .takeWhile { it != Object::class.java }
                 .take(parentClassMaxDepth + 1)
-                .forEach {
-
-                    val parentClassTestCaseDir = getTestClassDirectoryPathFromPassedClass(it)
-                    val parentTestCaseDir = testDataDirectory.combine(parentClassTestCaseDir)
-                            .combine(testProcessor.testMethod.name)
-                    if (parentTestCaseDir.exists()) return parentTestCaseDir
-
-                    it.interfaces
-                            .forEach {
-                                val interfaceTestCaseDirectory = getTestClassDirectoryPathFromPassedClass(it)
-                                (testDataDirectory.combine(interfaceTestCaseDirectory)
-                                        .combine(testProcessor.testMethod.name)).let {
-                                    if (it.exists()) return it
-                                }
-                            }
-                }
+        classes.forEach { clazz ->
+            findTestCaseDir(clazz)?.let { return it }
+            clazz.interfaces.forEach { declared ->
+                findTestCaseDir(declared)?.let { return it }
+            }
+        }
+        // Inherited interfaces are checked last, so they never win over a directory found above.
+        classes.flatMap { getInheritedInterfaces(it) }.forEach { inherited ->
+            findTestCaseDir(inherited)?.let { return it }
+        }
         // If no candidate exists, the default path is returned even though it is missing on disk.
         return super.testCaseDataDirectory
     }
